When the connection breaks while the APK body is streaming, the user is never told the download failed. The half-written file is also left in place as apk/update.apk, replacing whatever was there. Interrupted downloads should end with the same "下载失败" toast as other failures. The update file should only ever be replaced by a completely received download.

Today onResponse opens a FileOutputStream directly on update.apk and copies the body into it 8 KB at a time. A try/finally closes the stream and the response. An IOException from in.read or out.write therefore leaves onResponse after the finally block runs. It never reaches failed, so no toast is posted and MyLog gets nothing from this class. OkHttp has already signalled the callback at that point, so the exception is probably only written to its own log. The activity just stops hearing about the update. The partly written bytes stay in update.apk because the stream writes over that file from the first byte.

I want two things. First, the body should land in a sibling file, update.apk.part, and be renamed to update.apk only when the read loop reaches -1. Second, a read or write failure inside the loop should be caught and passed to failed, so it takes the same path as onFailure and the non-2xx branch. An alternative is to keep writing to update.apk and delete it in a catch. That throws away a previously complete download for nothing, and the file could still be seen half-written while the copy runs. A temporary name followed by renameTo in the same folder avoids both problems. On Android's filesystem the rename replaces the old update.apk in one step, so no extra delete is needed. The final path is unchanged, so install and the FileProvider authority stay as they are.

I track completion with a flag that is set after the loop finishes. The finally block still closes out and response before anything else happens. Only then do I delete the .part file when the flag is false, or rename it when it is true. If renameTo returns false, I delete the .part file and report a failure that names both paths, rather than posting install for a file that may not exist. The close calls in finally can still throw, as they do today. I leave that alone, along with the FileOutputStream constructor outside the try. The caller in UpdateApkPresenter still just calls downloadAndInstall(apkUrl) and sees no API change. The header comment has to describe the .part file and the new failure case, and the comment about an IOException leaving onResponse becomes false and must go.

Example: a 200 reply whose stream fails after a few megabytes, typically with the "unexpected end of stream" ProtocolException that OkHttp raises for a short fixed-length body. Today this leaves a truncated update.apk and shows no message. With the change, MyLog records the exception text and the "下载失败" toast appears. update.apk.part is deleted and an older complete update.apk is untouched. A body that reads to the end is renamed and installed exactly as before.

A test should feed a response body whose source throws partway. It should then check that a toast is posted, that install is never posted, and that no .part file remains. A second case should check that a full body produces update.apk with the same bytes and no leftover .part file.

@@ -1,9 +1,10 @@
 /*
  * Fetches an APK over HTTP with OkHttp and hands it to the system installer. downloadAndInstall
  * enqueues the request; its callback runs off the main thread, streams the body into
- * files/apk/update.apk, then posts install to the main-looper handler. install builds a
- * FileProvider content URI and starts an ACTION_VIEW intent. A transport error or a non-2xx reply
- * is logged and reported to the user with a toast posted through the same handler.
+ * files/apk/update.apk.part, renames it to update.apk once the whole body has arrived, then posts
+ * install to the main-looper handler. install builds a FileProvider content URI and starts an
+ * ACTION_VIEW intent. A transport error, a non-2xx reply or a failure while saving the body is
+ * logged and reported to the user with a toast posted through the same handler.
  */
 package cn.selletia.heartsafetymerchant.appupdate;
 
@@ -71,20 +72,36 @@
                 // Creates the folder when needed; every download overwrites the same update.apk.
                 dir.mkdirs();
                 final File apk = new File(dir, "update.apk");
+                // The body goes to a separate file first, so an interrupted download never
+                // replaces a complete update.apk.
+                File part = new File(dir, "update.apk.part");
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = new FileOutputStream(part);
                 // Copies 8 KB at a time until read returns -1 at end of stream. The finally block
                 // closes the file and the response even when a read or write throws; such an
-                // IOException leaves onResponse before install is posted.
+                // IOException is reported like any other failure and install is not posted.
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
+                    complete = true;
+                } catch (IOException e) {
+                    failed(e.toString());
                 } finally {
                     out.close();
                     response.close();
+                }
+                if (!complete) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(apk)) {
+                    part.delete();
+                    failed("Cannot rename " + part + " to " + apk);
+                    return;
                 }
                 handler.post(new Runnable() {
                     @Override
